Tapping the header icon on the web view screen always closes it without a result, so a screen that opened it for a result only ever sees it cancelled. It should be possible to have the icon hand back a chosen result code when it closes the screen, while the existing one-argument construction keeps behaving exactly as today.

Right now the listener holds only the activity reference, and `onIconClick` does nothing to that activity except call `finish()`. The inline comment says it plainly: `finish()` sets no result, so whatever started the screen gets nothing back. A caller that opens the web view with `startActivityForResult` therefore always receives the platform default, RESULT_CANCELED, even when closing through the header icon is the normal, successful way to leave the page. The class comment at the top also describes the activity reference as the only state and `finish()` as the only effect, so it has to change along with the behaviour.

The change belongs in the listener, because it is the one place that decides how the header icon closes the activity. I store an optional result code next to the activity reference, fixed once in the constructor and final like `webViewActivity`, so a given listener always behaves the same way. I use a nullable `Integer` rather than a sentinel int, because any int could be a meaningful result code and null reads clearly as "set nothing". The existing one-argument constructor delegates with null. That keeps `new HeaderIconClickListener(this)` in `WebViewActivity.initView` compiling and behaving exactly as before. The two-argument constructor assigns `resultCode` before the feature-flag blocks, and those blocks stay untouched.

In `onIconClick`, I call `setResult(resultCode)` on the activity just before `finish()`, and only when a code was given. The order matters, because the result has to be set before the activity finishes for the caller to receive it. A second tap before the activity is gone sets the same code again and calls `finish()` again, which is harmless, and I update the comment to say so. `setResult(int)` is a public method on the platform activity, and `WebViewActivity` is probably a normal activity since `finish()` is already called on it. That still has to be checked.

For example, with the one-argument constructor a tap calls only `finish()`, and the starter sees RESULT_CANCELED, the same as now. With `new HeaderIconClickListener(this, Activity.RESULT_OK)`, a tap sets -1 and then finishes, so the starter's result callback receives RESULT_OK. A test should pin down both cases, including that no `setResult` call happens when the code is null.

@@ -1,8 +1,9 @@
 /*
  * Closes the hosting WebViewActivity when the icon in its CommHeaderView header is tapped.
  * WebViewActivity.initView builds one instance around itself and registers it with
- * setOnIconClickListener. The only state is the activity reference taken in the constructor, and
- * the click handler's one effect on it is finish(). The calls inside FeatureFlags2.ENABLED blocks
+ * setOnIconClickListener. The state is the activity reference and an optional result code, both
+ * taken in the constructor; the click handler sets that result code when one was given and then
+ * calls finish(). The calls inside FeatureFlags2.ENABLED blocks
  * return nothing that the listener reads, so they do not change which activity is closed.
  */
 package chip.cpu.sys.interfaces.activity.settings;
@@ -34,7 +35,22 @@
      */
     final WebViewActivity webViewActivity;
 
+    /**
+     * Result code handed to the activity just before it finishes, or null to leave the result
+     * untouched. It is fixed in the constructor like the activity reference.
+     */
+    final Integer resultCode;
+
     HeaderIconClickListener(WebViewActivity webViewActivity) {
+        this(webViewActivity, null);
+    }
+
+    /**
+     * Builds a listener that reports resultCode to the screen that started the activity when the
+     * header icon closes it. A null resultCode behaves like the one-argument constructor.
+     */
+    HeaderIconClickListener(WebViewActivity webViewActivity, Integer resultCode) {
+        this.resultCode = resultCode;
         if (FeatureFlags2.ENABLED) {
             SystemProbeUtils.floorDivAndCbrt();
         }
@@ -77,8 +93,13 @@
             SystemProbe16.probeIdentityUuid();
             EnvironmentProbe.probeUserHome();
         }
-        // finish() sets no result, so whatever started this screen gets no data back. A second tap
-        // before the activity is gone calls finish() again on the same instance.
+        // When a result code was given it is set first so the starting screen receives it;
+        // otherwise finish() sets no result and whatever started this screen gets no data back.
+        // A second tap before the activity is gone sets the same code and calls finish() again
+        // on the same instance.
+        if (resultCode != null) {
+            webViewActivity.setResult(resultCode);
+        }
         webViewActivity.finish();
         //退出页面
         if (FeatureFlags2.ENABLED) {
